The connection offers a separate call for each kind of profile media: upload and delete for the profile image, the cover image and the caller video. That is six methods. Code that handles media generically, such as a settings screen or a patch that removes whatever the user picked, has to branch on the kind itself and pick the right method. Every such caller repeats that mapping, and the copies can drift apart. The connection should offer one way to upload or delete profile media for a given kind. The existing per-kind calls must keep working exactly as they do now.

The interface declares three upload methods (uploadProfileImage, uploadCoverImage, uploadCallerVideo) and three delete methods (deleteProfileImage, deleteCoverImage, deleteCallerVideo). Each takes a DownloadListener for progress and completion and returns an int. In at least one place in the program that int is stored under a name like elvavoDenyCode, so it is probably a request id or a code saying the request was refused. The three kinds are symmetric: every kind has an upload that takes a File and a delete that takes only a listener. Nothing in the interface ties them together, though.

That is the gap. A caller that holds a "which media" value, from a menu choice or a stored preference, has to turn it into a method call with its own switch or if-chain. The code that deletes profile media calls deleteCallerVideo directly. Its name suggests a class that could just as well delete the other kinds if it were handed the kind. Each copy of that mapping is a place where someone can wire cover to profile by mistake.

I want a named type for the three kinds and one upload and one delete entry point that take that type. The type fits best as a nested enum, ProfileMedia, inside the interface itself. It belongs to the connection's media surface and nowhere else, so it needs no new file and no new import. Callers will refer to it as ElvavoConnection.ProfileMedia.

The entry points have to be default methods. The interface has an implementer, ElvavoConnectImpl, and there may be test doubles. Adding abstract methods would force every implementer to change at once. Default methods that dispatch to the existing abstract methods leave the implementations untouched and give the new calls the same behaviour by construction. A default method is also the honest shape here. The new calls add no server behaviour; they only choose which existing request to make. The build already has to handle Java 8 language features for an Android target, and default methods are desugared there, but I should confirm the project's source level is at least 8.

I considered the other shape the code hints at: a single abstract uploadMedia that the impl implements, with the six methods kept for compatibility. That would move the real logic into the impl and duplicate it. The dispatch approach keeps one source of truth per request. A subclass that overrides, for example, uploadCoverImage is still honoured when the cover is uploaded through the new entry point.

The dispatch is a switch over the enum with one case per constant, each returning the result of the matching existing method unchanged. Java needs either a default branch or a trailing return after an exhaustive enum switch. I use a default branch that throws IllegalArgumentException naming the value. It is unreachable with today's three constants. If a fourth kind is ever added without extending the switch, the failure is loud instead of silently returning a meaningless int. A null kind makes the switch throw NullPointerException. I mark the parameter @Nonnull, with the javax annotation the file already imports and uses on queryUsers and addNotification, so the contract is stated rather than implied. The file and listener parameters pass through exactly as the caller gave them, so whatever null handling the existing methods do still applies.

Example: today, a caller that wants to remove the cover image must call deleteCoverImage(listener) and gets back whatever int that returns. With the new lines, deleteMedia(ProfileMedia.COVER_IMAGE, listener) makes exactly that call and returns the same int. uploadMedia(ProfileMedia.CALLER_VIDEO, file, listener) returns what uploadCallerVideo(file, listener) returns, and the same listener receives the same callbacks. A caller passing null as the kind gets a NullPointerException from the switch before any request is made.

The existing six methods keep their signatures and meaning. Every current call site, such as the direct deleteCallerVideo call, compiles and behaves as before. No protocol or stored setting changes, because no new request is introduced. The enum constant names are only used in code and are never sent to the server.

The header comment describes media upload and removal. I extend it to say the upload and removal can go through a dedicated call per kind or a single entry point keyed by the kind, so it stays accurate. Each new method gets a short Javadoc saying which existing call it forwards to and that the result is that call's result.

A test should pin down the mapping, since that is the only logic here. With a fake connection that records which abstract method was called and returns a distinct int per method, check three things for each of the three constants. uploadMedia must reach the matching upload method with the same file and listener. deleteMedia must reach the matching delete method with the same listener. The returned int must be passed through unchanged. A further case should confirm that a null kind throws and that no method on the fake is invoked.

@@ -1,6 +1,7 @@
 /*
  * Declares the surface of a live messaging connection: lifecycle and keep-alive control, status
- * and presence updates, profile and caller media upload and removal, user queries, and
+ * and presence updates, profile and caller media upload and removal (through a dedicated call per
+ * kind of media or a single entry point keyed by the kind), user queries, and
  * registration of connection listeners and notification filters. It also exposes the collaborators
  * that hang off the connection: roster, presence manager, profile manager, config, channel, file
  * upload, incoming message processor and task executor. Results of server requests come back
@@ -37,6 +38,15 @@
 import javax.annotation.Nullable;
 
 public interface ElvavoConnection {
+
+    /**
+     * The kinds of profile media the connection can upload or remove on the user's behalf.
+     */
+    enum ProfileMedia {
+        PROFILE_IMAGE,
+        COVER_IMAGE,
+        CALLER_VIDEO
+    }
 
     /**
      * onResume takes an Android Context while onPause takes none, so only resuming can pick up a
@@ -85,6 +95,42 @@
     int deleteCoverImage(DownloadListener downloadListener);
 
     int uploadCallerVideo(File file, DownloadListener fileUploadListener);
+
+    /**
+     * Uploads the given file as the requested kind of profile media. Forwards to
+     * uploadProfileImage, uploadCoverImage or uploadCallerVideo and returns that call's result.
+     * The media kind must not be null.
+     */
+    default int uploadMedia(@Nonnull ProfileMedia media, File file, DownloadListener fileUploadListener) {
+        switch (media) {
+            case PROFILE_IMAGE:
+                return uploadProfileImage(file, fileUploadListener);
+            case COVER_IMAGE:
+                return uploadCoverImage(file, fileUploadListener);
+            case CALLER_VIDEO:
+                return uploadCallerVideo(file, fileUploadListener);
+            default:
+                throw new IllegalArgumentException("Unknown profile media: " + media);
+        }
+    }
+
+    /**
+     * Removes the requested kind of profile media. Forwards to deleteProfileImage,
+     * deleteCoverImage or deleteCallerVideo and returns that call's result.
+     * The media kind must not be null.
+     */
+    default int deleteMedia(@Nonnull ProfileMedia media, DownloadListener fileUploadListener) {
+        switch (media) {
+            case PROFILE_IMAGE:
+                return deleteProfileImage(fileUploadListener);
+            case COVER_IMAGE:
+                return deleteCoverImage(fileUploadListener);
+            case CALLER_VIDEO:
+                return deleteCallerVideo(fileUploadListener);
+            default:
+                throw new IllegalArgumentException("Unknown profile media: " + media);
+        }
+    }
 
     /**
      * The id array is required, while the callback may be null.
